A shell step in a sticker script always runs in whatever directory the JVM was started from. The only way to run a tool inside a project subfolder today is to wrap it in a shell `cd`, and that does not work here because the line is not run through a shell outside Windows. Shell steps should accept an optional working directory, with the same context substitution as the command. A directory that does not exist should produce a clear error.

Right now `execute` applies the context to `command` with `applyContextValiable` and then `getReplacementString`. It splits the result on whitespace, builds a `ProcessBuilder` that discards output and error, and starts it. The builder's directory is never set, so the child always inherits the JVM's current directory. On non-Windows systems the split tokens go straight to the executable with no shell involved. A line like "cd lib && make" therefore becomes the program "cd" with literal arguments and cannot change directory. Nothing in the class lets a script say where a command should run.

I want an optional `directory` property beside `async`, `command` and `exitOnError`, with a plain getter and setter, which is probably how the script loader fills the other properties. In `execute`, after the builder is created and before either branch starts the process, a non-empty directory goes through the same two substitution calls as the command and is handed to `builder.directory`. Using the same substitution matters because directories will usually be built from context values just as commands are. Prefixing the command with a shell `cd` is not an option, since there is no shell outside Windows. Rewriting the command line to carry the directory would also clash with the naive whitespace split. Setting the directory on the builder works the same on every platform and applies to both the async and the synchronous paths.

On edge cases: a null or empty `directory` leaves the builder untouched, so existing scripts behave exactly as now. A relative path resolves against the JVM's directory, because `new File(directory)` is relative there too. If the resolved path is not an existing directory, `start` would fail with a bare IOException. I check `isDirectory()` first and throw a `CommandExecutionException` whose message follows the existing one and names the substituted path. The check happens before the async branch, so it applies regardless of `async` and of `exitOnError`. The existing exit-code check and its message stay as they are. The debug output from `toString` gains a " directory:" line after the command line, so a printed step shows where it ran. `java.io.File` needs importing.

As an example, take command "make all" with directory "build" where "build" exists. Today make runs in the launch directory. Afterwards it runs in "build" under it, with arguments "make" and "all" unchanged. With directory "nosuch", today the setting cannot even be expressed. Afterwards the step stops with "The working directory was not found.\n  nosuch" and no process is started.

A test should pin down four things. A step without `directory` still starts in the current directory. A step with an existing directory runs there, observable through a command that creates a file relative to its working directory. A context variable inside `directory` is substituted. A missing directory raises `CommandExecutionException` whether `async` is true or false.

@@ -1,5 +1,6 @@
 package net.pelvonix.sticker.commands;
 
+import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
 
 import net.pelvonix.sticker.CommandRunner;
@@ -17,6 +18,7 @@
 
 	private boolean async;
 	private String command;
+	private String directory;
 	private boolean exitOnError;
 
 	@Override
@@ -35,6 +37,17 @@
 		// three arguments. Output and error are discarded, so a full pipe never blocks waitFor.
 		ProcessBuilder builder = new ProcessBuilder((commandShell + concreteCommand).trim().split("\\s+"))
 				.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD);
+		// With a directory set (after substitution) the command runs there; otherwise it runs in the
+		// current directory of the JVM.
+		if (this.getDirectory() != null && !this.getDirectory().isEmpty()) {
+			final String directory = StickerContextUtil.getReplacementString(context,
+					StickerContextUtil.applyContextValiable(context, this.getDirectory()));
+			final File workingDirectory = new File(directory);
+			if (!workingDirectory.isDirectory()) {
+				throw new CommandExecutionException(this, "The working directory was not found.\n  " + directory);
+			}
+			builder.directory(workingDirectory);
+		}
 		// An asynchronous process is never waited on, so exitOnError has no effect for it.
 		if (this.async) {
 			builder.start();
@@ -84,6 +97,14 @@
 		this.exitOnError = exitOnError;
 	}
 
+	public String getDirectory() {
+		return directory;
+	}
+
+	public void setDirectory(String directory) {
+		this.directory = directory;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
@@ -101,6 +122,10 @@
 		buffer.append(this.getCommand());
 		buffer.append("\n");
 
+		buffer.append(" directory:");
+		buffer.append(this.getDirectory());
+		buffer.append("\n");
+
 		return buffer.toString();
 	}
 
